Coaster fins do not turn with the build around them. When a saved structure holding fins is placed rotated or mirrored, or a contraption carrying fins is turned and put back down, every fin keeps the facing it was saved with. A NORTH fin stays NORTH even though the track beside it now runs east-west, so the fin ends up crossways to its train and has to be wrenched back by hand.

Fins should turn and flip with everything else. Up and down fins are not affected by a turn about the vertical axis and should stay as they are.

The fin keeps its orientation in the block-state property FACING, which is the full six-way BlockStateProperties.FACING. The class declares that property itself and decides by itself how it changes. The class comment says the wrench steps through six orientations. The public helpers nextFacing and previousFacing expose the same steps, and the train-alignment logic uses them to set a fin relative to a reference fin. So this class owns the meaning of the fin's direction.

What the class never handles is the other way a block's direction changes: a structure or contraption transform. When a template is placed with a Rotation or a Mirror, the game asks each block state to turn itself through the block's rotate and mirror hooks. Create's contraption transform does the same for turns about the vertical axis. This class overrides neither hook. The redstone magnet it extends probably does not map this FACING through them either, so the default leaves the state as it is. The fin then keeps its saved facing while the track and blocks around it turn.

Facing matters even where the outline would not show it. Opposite facings share one plate box, so a mirrored NORTH fin and a correct SOUTH fin outline the same. But FACING is what the magnet and the alignment code read. The alignment logic compares a fin's FACING against a target and writes it back if they differ. A fin left unrotated is therefore wrong from the point of view of every code path that reads the property, not only wrong to look at.

The fix is to override rotate and mirror so they move FACING. I map the direction with the game's own transforms, Rotation.rotate and Mirror.mirror, and do not step through CYCLE. The wrench order is a player-facing choice about what each click does, with UP and DOWN tacked on after the horizontals. A structure rotation is a geometric turn, and the two must not be confused. Stepping CYCLE once for CLOCKWISE_90 would happen to work for NORTH, EAST and SOUTH, but it would send WEST to UP, which is wrong. Rotation.rotate returns a vertical direction unchanged, which is exactly right for a turn about the y axis. Mirror.mirror flips only a direction on the mirrored axis. LEFT_RIGHT turns NORTH into SOUTH and leaves EAST, WEST, UP and DOWN alone. FRONT_BACK swaps EAST and WEST.

I also add two small static helpers beside nextFacing and previousFacing. They give the facing after a rotation and after a mirror, and the two overrides delegate to them. That matches how the class already exposes its wrench stepping. It also lets a test check the mapping on plain Direction values without building a level. The overrides are declared public. The hooks are protected in the base block behaviour, and if the magnet class already widened them, a public override is still legal, whereas a protected one would not compile.

Two examples. A NORTH fin in a structure placed with CLOCKWISE_90 stays NORTH today. With the override it comes out EAST, which is what the rotated track needs. An UP fin placed with CLOCKWISE_180 stays UP both before and after the fix, because Rotation.rotate passes vertical directions through. For a mirror, a NORTH fin under LEFT_RIGHT stays NORTH today and becomes SOUTH with the fix. An EAST fin under the same mirror stays EAST both ways.

Rotations about the x or z axis, which contraptions can do, are not routed through rotate at all. Create's transform probably sets a FACING property directly in that case, since it works on any block carrying BlockStateProperties.FACING, so the fin is probably covered there already. I will still check that when I test a tilted contraption. The block entity is not touched by these hooks. Whatever span data it holds is its own concern, and the block-state change itself is all the transform needs.

Nothing else in the class needs to change. getShape already looks the plate box up by the current FACING, so a rotated fin gets the right outline automatically. The collision shape is empty and has no orientation. The class comment needs a sentence saying fins now follow structure and contraption transforms, so it stays accurate. I add the Mirror and Rotation imports in alphabetical order next to Block.

A test should pin the helper mapping for all six directions under each of the four Rotation values, and check that UP and DOWN never move. It should check all three Mirror values against every direction, including that NORTH and SOUTH swap only under LEFT_RIGHT. One level-backed case should place a NORTH fin state and confirm that state.rotate(Rotation.CLOCKWISE_90) reads back EAST through FACING.

The existing callers are unaffected. The signatures of nextFacing and previousFacing, the contents of CYCLE and the FACING constant all stay the same. The wrench still steps through the same order, and the alignment logic still reads and writes FACING as it does now.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,7 +29,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A coaster fin: a redstone magnet shaped as a thin plate. The wrench rotates it
- *  through six orientations or, once it has a span, cycles its mode. */
+ *  through six orientations or, once it has a span, cycles its mode. Structure and
+ *  contraption rotation or mirroring turn its facing along with the rest of the build. */
 public class CoasterFinBlock extends RedstoneMagnetBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -56,6 +59,25 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // The map covers all six directions, so this lookup never returns null.
         return FIN_SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Turns the fin with a rotated structure or contraption. This is a geometric turn about the
+     * vertical axis, not a step through the wrench order in {@link #CYCLE}: horizontal facings
+     * move, UP and DOWN stay as they are.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotatedFacing(state.getValue(FACING), rotation));
+    }
+
+    /**
+     * Flips the fin with a mirrored structure. Opposite facings share an outline, but the facing
+     * itself still has to flip so the magnet and train alignment see the mirrored direction.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirroredFacing(state.getValue(FACING), mirror));
     }
 
     /** Uses the fin's own block entity type instead of the redstone magnet's. */
@@ -106,6 +128,12 @@
     /** The previous orientation in the wrench cycle. */
     public static Direction previousFacing(Direction current) { return step(current, -1); }
 
+    /** The orientation after a structure rotation; UP and DOWN are unchanged. */
+    public static Direction rotatedFacing(Direction current, Rotation rotation) { return rotation.rotate(current); }
+
+    /** The orientation after a structure mirror; only a facing along the mirrored axis flips. */
+    public static Direction mirroredFacing(Direction current, Mirror mirror) { return mirror.mirror(current); }
+
     private static Direction step(Direction current, int delta) {
         int len = CYCLE.length;
         int idx = 0;
